When the intruder module's `provideIntruderHandler` declines to build a handler and returns null, the factory's only option is to throw a NullPointerException during injection. Setups that cannot build the real handler have no way to supply a harmless substitute. Examples are builds without camera support and tests that only need some handler. These setups have to change the module instead.

The factory should optionally accept a fallback source of handlers that is used only when the module returns null. Factories created the existing way must keep failing exactly as they do now.

Today the factory holds the module and three providers. `get()` hands them to `proxyProvideIntruderHandler`, which resolves application, repository and settings in that order. It then calls the static four-argument `provideIntruderHandler`, which wraps the module's result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". A null from the module therefore always ends in a NullPointerException. Nothing in the factory lets a caller say what should happen instead.

I want an optional `Provider<IntruderHandler>` that is consulted only after the module has returned null. It should be a provider rather than a ready-made handler so that the substitute is never built in the normal case. That matches the header comment's point that dependencies are obtained only when a handler is requested.

The component calls the static four-argument `provideIntruderHandler` directly in several places, passing the module and three resolved values. That signature and its behaviour must stay exactly as they are. So the four-argument method becomes a thin delegate to a new five-argument overload, passing a null fallback. The strict check, including the message text, then lives in one place.

For the same reason, the existing four-argument constructor and `create` stay. The constructor now chains to a new five-argument constructor with a null fallback, and a matching five-argument `create` is added beside the old one.

I considered putting the fallback logic into `proxyProvideIntruderHandler`, since `get()` goes through it today. That method is public and takes providers, though, so changing its arity would break anyone calling it. Adding a fallback parameter there as well would only duplicate the overload. Instead, `get()` resolves the three providers itself, in the same application, repository, settings order, and calls the five-argument `provideIntruderHandler`. `proxyProvideIntruderHandler` stays as it is and keeps its strict behaviour. I also update the header comment so it describes the fallback, because "null-checks the result" alone no longer tells the whole story.

Inside the five-argument overload, the module is called once and its result is kept in a local. If the result is null and a fallback is present, the fallback is resolved and its result is checked with its own message, "Cannot return null from the fallback IntruderHandler provider". A broken fallback then still fails loudly, and the message makes clear which source was at fault. In every other case the original `checkNotNull` with the original message applies. A non-null handler from the module therefore never touches the fallback, and the fallback provider's `get()` is not called at all.

Some examples. Suppose the module returns a handler H. Today `get()` returns H, and afterwards it returns H whether or not a fallback was given. Suppose instead the module returns null and the factory was made with the old `create`. Today that throws a NullPointerException with the @Provides message, and afterwards it throws the same exception with the same message. Suppose the module returns null, the factory was made with a fallback, and the fallback yields F: the new code returns F rather than throwing. If that fallback yields null, the result is a NullPointerException carrying the fallback message.

A test should pin down four things. The module's handler wins and the fallback provider is never invoked. The fallback is used only on a null from the module. A null fallback result fails with the fallback message. The four-argument static method and the four-argument `create` still throw with the original message. It is also worth asserting that the three dependency providers are each resolved exactly once per `get()`, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for IntruderHandler. get() resolves the Application, IntruderRepository and
  * IntruderSettings providers in that order, passes them to IntruderModule.provideIntruderHandler
- * and null-checks the result. Holding providers instead of values means the repository and
+ * and null-checks the result. If an optional fallback provider was supplied, it is asked for a
+ * handler only when the module returns null. Holding providers instead of values means the repository and
  * settings are obtained only when a handler is requested. Since nothing is cached, each get()
  * resolves all three again.
  */
@@ -27,6 +28,8 @@
 
     private final Provider<IntruderSettings> settingsProvider;
 
+    private final Provider<IntruderHandler> fallbackProvider;
+
     /**
      * Only stores the module and the providers; no dependency is resolved here.
      */
@@ -35,16 +38,34 @@
             Provider<Application> applicationProvider,
             Provider<IntruderRepository> repositoryProvider,
             Provider<IntruderSettings> settingsProvider) {
+        this(module, applicationProvider, repositoryProvider, settingsProvider, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks {@code fallbackProvider} for a handler when the
+     * module returns null. A null fallback keeps the strict behaviour.
+     */
+    public IntruderHandlerProvider(
+            IntruderModule module,
+            Provider<Application> applicationProvider,
+            Provider<IntruderRepository> repositoryProvider,
+            Provider<IntruderSettings> settingsProvider,
+            Provider<IntruderHandler> fallbackProvider) {
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.repositoryProvider = repositoryProvider;
         this.settingsProvider = settingsProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
     public IntruderHandler get() {
-        return proxyProvideIntruderHandler(
-                module, applicationProvider, repositoryProvider, settingsProvider);
+        return provideIntruderHandler(
+                module,
+                applicationProvider.get(),
+                repositoryProvider.get(),
+                settingsProvider.get(),
+                fallbackProvider);
     }
 
     public static IntruderHandlerProvider create(
@@ -54,6 +75,16 @@
             Provider<IntruderSettings> settingsProvider) {
         return new IntruderHandlerProvider(
                 module, applicationProvider, repositoryProvider, settingsProvider);
+    }
+
+    public static IntruderHandlerProvider create(
+            IntruderModule module,
+            Provider<Application> applicationProvider,
+            Provider<IntruderRepository> repositoryProvider,
+            Provider<IntruderSettings> settingsProvider,
+            Provider<IntruderHandler> fallbackProvider) {
+        return new IntruderHandlerProvider(
+                module, applicationProvider, repositoryProvider, settingsProvider, fallbackProvider);
     }
 
     public static IntruderHandler proxyProvideIntruderHandler(
@@ -77,8 +108,24 @@
             IntruderSettings settings) {
         // A null handler from the module fails here with a NullPointerException instead of being
         // injected.
+        return provideIntruderHandler(instance, application, repository, settings, null);
+    }
+
+    public static IntruderHandler provideIntruderHandler(
+            IntruderModule instance,
+            Application application,
+            IntruderRepository repository,
+            IntruderSettings settings,
+            Provider<IntruderHandler> fallbackProvider) {
+        IntruderHandler handler = instance.provideIntruderHandler(application, repository, settings);
+        if (handler == null && fallbackProvider != null) {
+            // The fallback is only resolved when the module declines to build a handler.
+            return Preconditions.checkNotNull(
+                    fallbackProvider.get(),
+                    "Cannot return null from the fallback IntruderHandler provider");
+        }
         return Preconditions.checkNotNull(
-                instance.provideIntruderHandler(application, repository, settings),
+                handler,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
